The address list goes back to the server far more often than it needs to. Every resume reloads the whole list, even when the user only switched apps or dismissed a dialog and nothing can have changed. A pull that starts while the resume load is still running sends a second identical request, so the same list is parsed and rebound twice. A failed load rebinds rows that have not changed. The screen should reload on resume only when the rows may really be out of date. Overlapping reloads should share one request. Only a reply that actually replaces the rows should redraw the list.

Today onResume calls initiateRefresh unconditionally, and the pull handler calls it too. Each call closes any open swipe menu and sends a GET with perpage set to Integer.MAX_VALUE, so every call fetches the full list. On an OK reply it clears mDatas, parses every entry with Address.parseJsonObject on the main thread and appends it, then calls onRefreshComplete. That method always calls adapter.setDatas(mDatas) before stopping the pull header. The failure path takes the same route, so a failed load also rebinds the list even though mDatas is unchanged.

The comment in onResume explains why it reloads every time. The editor is started without waiting for a result, so the only way to see an added or edited address is to reload when the user comes back. That is a real need, but it only holds after the editor has been opened. Resumes that follow a screen lock, the home button or a system dialog cost a full request, a full parse and a full rebind, and they produce the same rows. A maintainer would expect this screen to be cheap to come back to, and right now it is not.

The second waste is overlap. Nothing stops two loads from running at once. A concrete case: the screen opens, onResume starts a request, and the user pulls before it answers. That sends a second identical request. Both replies clear and refill mDatas and both rebind the adapter. Two network round trips, two parses of the whole list and two redraws are spent on one list.

I prefer tracking staleness and in-flight state over the obvious alternative the code suggests, which is to lower perpage and page the list. Paging would change what the server is asked for, and it would need load-more handling that this screen does not have. The user's address list is short. The cost is in how often the request is sent, not in how big each one is.

The first flag, mNeedsReload, starts true so the first resume still loads. Both editor entry points set it just before startActivity: the "新增地址" click and the row tap. onResume reloads only while it is set. A pull always calls initiateRefresh, because a pull is an explicit request for fresh data. The flag is cleared when a request goes out, not when the reply arrives. That way, if the editor is opened while a load is in flight, the flag becomes true again, and the reply that predates the edit cannot clear it. When onRefreshComplete sees a reply that did not load, it sets the flag back, so the next resume retries a failed load instead of showing stale rows forever.

The second flag, mRefreshing, lets only one request run at a time. initiateRefresh returns at once while it is set. For a pull during a resume load, that is exactly right: the header keeps spinning until the request already in flight answers, and then onRefreshComplete stops it. The early return sits before smoothCloseMenu. A call that starts no reload has no reason to close a menu the user may have just opened.

Coalescing raises one hazard. Suppose a request started before the editor was opened and is still running when the user comes back. A plain early return would drop that resume's reload, and the in-flight reply may not include the edit. So when onResume finds the list stale but a request running, it sets a third flag, mReloadQueued. onRefreshComplete then starts one more reload as soon as the current one ends. This cannot loop: only a skipped resume sets the queue flag, and it is cleared before the follow-up starts.

mRefreshing must be cleared on every possible reply, or one odd reply would block all later loads. Today only the JSONObject onSuccess and onFailure are overridden. The library probably routes a reply that is an array or plain text to its other overloads: onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray, and onFailure with a String and a Throwable. As written, those would leave the header spinning. With the new guard they would also lock the screen out of reloading. I override all four so each ends in onRefreshComplete(false). I do not rely on onFinish, because its order relative to the parsed callback probably is not guaranteed.

onRefreshComplete takes a boolean that says whether the reply replaced mDatas. When it did, it rebinds as before. When it did not, it skips setDatas, since nothing changed, and marks the list stale. In every case it clears mRefreshing and stops the pull header, then runs a queued reload if there is one. The row-handling comments stay true: an OK reply with content still clears mDatas first, and entries that fail to parse are still skipped. While filling, I read array.length() once and call ensureCapacity with it, so a long list does not regrow the backing array step by step.

Delete needs no change. It already removes the row and rebinds locally after an OK reply. It never changes what the server list looks like to this screen, beyond what mDatas already reflects, so it does not need to mark the list stale.

Some examples. The user opens the screen, presses home and returns. Today that is two full requests, two parses and two rebinds. With the change it is one of each, because mNeedsReload was cleared by the first request and nothing set it again. The user taps a row, saves in the editor and comes back. Today that is one reload. With the change it is still one, because the row tap set the flag. The user pulls while the first load is running. Today two requests run. With the change one runs, the header spins until it answers, and the list is rebound once. A load answers with a non-OK code. Today the list is rebound unchanged. With the change there is no rebind, the header stops, and the next resume tries again.

The screen is opened from the profile fragment with a plain intent, and a test starts it the same way. Both still get a load on the first resume, because mNeedsReload starts true. The request parameters, the endpoint and the handling of OK replies are unchanged, so nothing in a request the server sees differs.

The file header and the class javadoc both say the list reloads on every resume. The onResume comment and the callback comment say similar things. All of these become false, so I rewrite them to describe the stale-only resume reload and the single in-flight request.

A test should cover these cases. Starting the screen issues exactly one list request. A pause and resume without opening the editor issues none. Tapping a row or the add button and then resuming issues one. A pull while a load is in flight issues no second request, and the header still stops when that load answers. A failed load followed by a resume retries. A resume that is skipped because a load is running triggers exactly one follow-up request once that load ends.

@@ -2,8 +2,10 @@
  * Lists the cached user's addresses in a pull-to-refresh swipe list, where a row can be tapped to
  * edit it, swiped to delete it, or a new address added. The user id is read once from the cache in
  * initView and sent with both the list and the delete requests. initiateRefresh runs on every
- * resume and on every pull; on an OK reply it replaces mDatas with the server list, and
- * onRefreshComplete then hands the list to the adapter. mDatas is the one list shared by the
+ * pull, and on a resume only while the rows may be stale (first load, editor opened, last load
+ * failed); at most one list request is in flight. On an OK reply it replaces mDatas with the
+ * server list, and onRefreshComplete then hands the list to the adapter; other replies only stop
+ * the spinner. mDatas is the one list shared by the
  * adapter, the row-tap handler and delete, so a list position indexes the same address everywhere.
  */
 package com.priratra.xiangmei.eat.activity;
@@ -48,7 +50,8 @@
 
 /**
  * The user's addresses (PickerAddressActivity's twin for managing them): a tap edits one, swiping
- * offers delete, and "新增地址" adds one. The list reloads on every resume.
+ * offers delete, and "新增地址" adds one. The list reloads on resume only when it may be stale, and
+ * always on a pull.
  */
 public class MyAddressActivity extends BaseActivity {
 
@@ -72,6 +75,21 @@
      * Stays 0 when no user is cached, and that 0 is then sent to the server.
      */
     private int mUserId;
+    /**
+     * True while a list request is in flight; a reload asked for meanwhile does not start a second
+     * request.
+     */
+    private boolean mRefreshing;
+    /**
+     * True until a request has gone out, and again whenever the editor is opened or a load does
+     * not replace the rows, so onResume only goes to the server when the rows may be out of date.
+     */
+    private boolean mNeedsReload = true;
+    /**
+     * Set when a resume finds the rows stale while a request is in flight; the reload then runs as
+     * soon as that request ends, because its reply may predate the edit.
+     */
+    private boolean mReloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,8 @@
                 // Opens the editor in add mode; the row-tap handler below passes false together
                 // with an address id instead.
                 intent.putExtra("IsAddAddress", true);
+                // The editor may add a row, so the next resume reloads.
+                mNeedsReload = true;
                 startActivity(intent);
             }
         });
@@ -125,6 +145,8 @@
                 // position indexes mDatas, the list the adapter shows, so the id belongs to the
                 // tapped row.
                 intent.putExtra("Address_id", mDatas.get(position).getAddress_id());
+                // The editor may change this row, so the next resume reloads.
+                mNeedsReload = true;
                 startActivity(intent);
             }
         });
@@ -164,9 +186,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up additions and edits made in ModifyAddressActivity,
-        // which this screen starts without waiting for a result.
-        initiateRefresh();
+        // ModifyAddressActivity is started without waiting for a result, so a resume reloads only
+        // while the rows may be stale: before the first load, after the editor was opened, or
+        // after a load that did not replace the rows. Other resumes keep the rows already shown.
+        if (mNeedsReload) {
+            if (mRefreshing) {
+                // The reply in flight may predate the edit; reload once it ends.
+                mReloadQueued = true;
+            } else {
+                initiateRefresh();
+            }
+        }
     }
 
     /**
@@ -174,6 +204,15 @@
      */
     private void initiateRefresh() {
         LogUtil.i(TAG, "initiateRefresh");
+        // One request at a time: a pull or resume during a load waits for that load's reply
+        // instead of fetching, parsing and rebinding the same list again.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // Cleared as the request goes out, so an editor opened while it is in flight marks the
+        // rows stale again.
+        mNeedsReload = false;
         // Any open swipe menu is closed first, so it is not left open over a row the reload may
         // move or remove.
         mListView.smoothCloseMenu();
@@ -192,11 +231,14 @@
                         // The old rows are cleared only for an OK reply that has content; any
                         // other reply keeps the list as it was. Entries that fail to parse are
                         // skipped, so the shown rows and mDatas stay aligned.
-                        if (response.optInt("code") == RequestUrlUtil.OK && content != null) {
+                        boolean loaded = response.optInt("code") == RequestUrlUtil.OK && content != null;
+                        if (loaded) {
                             mDatas.clear();
                             JSONArray array = content.optJSONArray("list");
                             if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
+                                int length = array.length();
+                                mDatas.ensureCapacity(length);
+                                for (int i = 0; i < length; i++) {
                                     Address model = Address.parseJsonObject(array.optJSONObject(i));
                                     if (model != null) {
                                         mDatas.add(model);
@@ -204,9 +246,20 @@
                                 }
                             }
                         }
-                        // Called on success and on failure alike, so the pull header always stops
-                        // spinning.
-                        onRefreshComplete();
+                        // Every reply, of any shape, ends in onRefreshComplete, so the pull header
+                        // always stops spinning and the next reload is never blocked.
+                        onRefreshComplete(loaded);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // Not the expected object reply; the rows stay as they are.
+                        onRefreshComplete(false);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        onRefreshComplete(false);
                     }
 
                     @Override
@@ -214,15 +267,38 @@
                         if (errorResponse != null) {
                             LogUtil.i(TAG, errorResponse.toString());
                         }
-                        onRefreshComplete();
+                        onRefreshComplete(false);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        onRefreshComplete(false);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        onRefreshComplete(false);
                     }
                 });
     }
 
-    private void onRefreshComplete() {
-        // Hands the list to the adapter again so it redraws with the current contents.
-        adapter.setDatas(mDatas);
+    /**
+     * Ends the request initiateRefresh started. The adapter is rebound only when the reply
+     * replaced mDatas; any other reply leaves the rows drawn as they are and marks them stale, so
+     * the next resume tries again. A reload queued during the request runs last.
+     */
+    private void onRefreshComplete(boolean loaded) {
+        mRefreshing = false;
+        if (loaded) {
+            adapter.setDatas(mDatas);
+        } else {
+            mNeedsReload = true;
+        }
         mSwipeRefreshLayout.refreshComplete();
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            initiateRefresh();
+        }
     }
 
     /**
